The delayed save step that runs after the cloud list save is hard to follow and easy to get wrong. Both branches repeat the same two lines that stamp the task's last-modify time and write it to the gallery database. The current shape is worked out up front for every run, even though only one branch uses it. Any later change to how the time is stamped or which shape is chosen has to be made in two places. The callback should read as a short sequence of named steps, while everything it shows, saves and refreshes stays exactly as it is now.

When the timer fires on the main thread, `accept` first dismisses the loading dialog. It then computes `shapeNow` from the task: `getShape` when `getBizid` is null or empty, otherwise `getShape1`. After that it splits on `outer.mgr.isShape1`. The `isShape1` branch sets the last-modify time to the current milliseconds, passes it to `updateLastModifyTime` and refreshes the daily-task detail layers. The other branch calls `savePlotShape`, toasts and returns early if that fails, and otherwise stamps the time with the same two lines, refreshes the snap detail layers with `shapeNow` and resets the nav and cloud icons. Both paths end in `backBtnClick`.

Two things make this awkward. The first is the stamping pair: `setLastModifyTime` followed by `updateLastModifyTime` with the same four arguments, copied into each branch. That invites the branches to drift apart. The second is the shape selection. It sits at the top of the method with a comment explaining that its result only matters in the else branch. A reader has to keep it in mind across the `isShape1` branch, where it does nothing.

My plan is to pull both concerns into private helpers on this consumer. One returns the current shape, the other stamps and persists the time. `accept` then keeps only the flow: dismiss, branch, save or refresh, go back. I keep the `savePlotShape` call, its toast and the early return inline. That early return controls whether `backBtnClick` runs, and hiding it behind a helper would make the "screen stays open on failure" rule harder to see. The existing comment on it also stays accurate where it is. I also leave the snap detail refresh calls inline. They are three short lines used once, and a helper for them would add length without removing any duplication.

Ordering needs care. Today `shapeNow` is read before `savePlotShape` runs. The save receives the task itself and might update it. So I read the shape as the first statement of the else branch, still ahead of the save, and say why in a comment. The refresh then keeps receiving the value it gets now. In the `isShape1` branch the shape getters are no longer called at all. They are probably plain getters, so skipping them changes nothing observable. `TextUtils` stays in use inside the shape helper, so the imports do not change.

Two examples. A task with an empty bizid goes through a non-`isShape1` run where the save succeeds. Today `shapeNow` is `getShape()`, the time is stamped, the snap layers are refreshed with that shape and `backBtnClick` follows. After the rework the helper returns `getShape()` for the empty bizid and the same calls happen in the same order. A task with bizid "B01" goes through an `isShape1` run. Today `getShape1()` is read and discarded, then the time is stamped and the daily-task layers are refreshed with `false`. After the rework nothing is read, and the same stamp, refresh and `backBtnClick` follow. If the save fails, both versions show "地块范围保存失败" followed by `strErr` and return without stamping.

The one caller builds this consumer from `CloudListSaveConsumer` with the outer consumer and its progress dialog and subscribes it to a 3.5-second timer. The constructor, the two fields and `accept` keep their signatures, so that line compiles and behaves as before. No comment becomes false. The branch comments still describe what each path does, and the class header's claim that it ends in `backBtnClick` unless the plot save fails still holds.

A test should pin down four things. The bizid choice: null and empty pick `getShape`, anything else picks `getShape1`. In the non-`isShape1` branch, the shape passed to `refreshLayerDatas` is the one read before the save. A failed save stamps nothing and does not call `backBtnClick`. Both successful paths call `updateLastModifyTime` exactly once with the newly stamped time.

@@ -27,21 +27,14 @@
     @Override
     public void accept(Long aLong) {
         dialog.dismiss();
-        String shapeNow;
-        // A null or empty bizid picks getShape, otherwise getShape1; shapeNow is used only in the
-        // else branch.
-        if (TextUtils.isEmpty(outer.task.getBizid())) {
-            shapeNow = outer.task.getShape();
-        } else {
-            shapeNow = outer.task.getShape1();
-        }
         // This branch stamps the time and refreshes the daily-task detail layers without calling
         // savePlotShape.
         if (outer.mgr.isShape1) {
-            outer.task.setLastModifyTime(String.valueOf(System.currentTimeMillis()));
-            GalleryDbManager.getInstance(outer.mgr.mContext).updateLastModifyTime(outer.task.getBizid(), outer.task.getId(), outer.task.getLastModifyTime(), outer.mgr.strErr);
+            stampLastModifyTime();
             outer.mgr.mUiMgr.getDailyTaskPrjTbDetailMgr().refreshLayerDatas(false);
         } else {
+            // Read before savePlotShape runs, so the refresh below uses the shape the save began with.
+            String shapeNow = currentShape();
             // On failure the toast shows strErr and the early return skips the timestamp, the
             // refreshes and backBtnClick, so the screen stays open.
             if (!GalleryDbManager.getInstance(outer.mgr.mContext).savePlotShape(outer.task, true, outer.mgr.strErr)) {
@@ -49,8 +42,7 @@
                 return;
             }
 
-            outer.task.setLastModifyTime(String.valueOf(System.currentTimeMillis()));
-            GalleryDbManager.getInstance(outer.mgr.mContext).updateLastModifyTime(outer.task.getBizid(), outer.task.getId(), outer.task.getLastModifyTime(), outer.mgr.strErr);
+            stampLastModifyTime();
             outer.mgr.mUiMgr.getSnapDetailMgr().refreshLayerDatas(shapeNow);
             outer.mgr.mUiMgr.getSnapDetailMgr().refreshNavIcon();
             outer.mgr.mUiMgr.getSnapDetailMgr().resetCloudIcon();
@@ -60,4 +52,18 @@
 
     }
 
+    // A null or empty bizid picks getShape, otherwise getShape1.
+    private String currentShape() {
+        if (TextUtils.isEmpty(outer.task.getBizid())) {
+            return outer.task.getShape();
+        }
+        return outer.task.getShape1();
+    }
+
+    // Stamps the task with the current time and writes it through to the gallery database.
+    private void stampLastModifyTime() {
+        outer.task.setLastModifyTime(String.valueOf(System.currentTimeMillis()));
+        GalleryDbManager.getInstance(outer.mgr.mContext).updateLastModifyTime(outer.task.getBizid(), outer.task.getId(), outer.task.getLastModifyTime(), outer.mgr.strErr);
+    }
+
 }
